The swipe gesture in a forum's thread list is tested for one case only: a full swipe on thread 900, done twice. A swipe that the user takes back before letting go is not covered, and neither is whether the gesture touches only the thread under the finger, including after moving to the second page. A stray read mark quietly hides unread threads from users, so these cases should be pinned down. The existing check that a full swipe marks a thread read and a second one clears it must stay.

The present swipe test opens Sample Chat, finds the row that contains "Sample rules question", swipes it right and expects an entry for "900" in the viewTimePerThread map. It then finds the row again, swipes once more and expects the entry to be gone. That establishes the toggle for one thread on the first page. It says nothing about a gesture that the user abandons, nor about the entries of any other thread.

The cause is partly in the helper. swipeRight takes a recycler and a row, and its movement is fixed: ten moves to the right, each one twelfth of the width, followed by a release at the furthest point. No caller can ask for a drag that comes back, so an abandoned swipe cannot be expressed at all. Each caller also has to repeat the expression that searches the children for a title, which the present test already does twice.

I give swipeRight an optional takenBack argument that defaults to false, and I let it take the thread's title instead of the recycler and the row. The title is what the test really means, and finding the row inside the helper guarantees a fresh lookup before every gesture. That keeps the point of the present comment about not reusing a row, because the recycler may show the thread in another child view after a swipe. The helper is private, so changing its signature affects nobody outside this class.

The way the drag comes back needs some care. Ending it exactly at the starting point looks natural, but the pointer is then moving left with no displacement, and a swipe handler that looks at velocity may read that as a fling to the left. I therefore stop one step to the right of the start while the pointer is still moving left. Displacement and velocity then point in opposite directions, so the gesture should not count as a fling to either side.

A simpler alternative is a short swipe that goes right by only one or two steps. I decide against it because the steps come 10 ms apart, which makes even a short movement fast, and a fast short movement can legitimately count as a completed swipe. Such a test would depend on the velocity limit that the list happens to use. Taking the swipe back describes the user's intention clearly and probably holds for any sensible threshold.

With a width of 1200 the full swipe sends moves at x 110, 210 and so on up to 1010, and releases at 1010 after 110 ms. Under the new code the steps are 1 to 10 when takenBack is false, so the moves, the release position and the 110 ms come out exactly as before. With takenBack set, the steps run from 1 to 10 and then from 9 down to 1. That makes 19 moves, and the release comes at x 110 after 200 ms.

Computing the release from the last step matters here. The present release line has the factor 10 written into it, and the time 110 as well. If only the moves changed, the pointer would jump back to the far right at the very end, and the gesture would no longer be one that was taken back. Using steps.last() and steps.size keeps the release consistent with whichever path was chosen.

For the assertions I want more than a lookup of "900", because that lookup cannot notice an extra entry. A small helper, readThreadIds, returns the keys of viewTimePerThread as a set. Copying them into a new set means that a value taken before a swipe stays fixed, even if the preferences were to hand out the same map again. The present test shows that clearing a thread makes its lookup return null, so the presence of a key is a fair measure of being read.

The abandoned swipe needs two starting states, since the gesture toggles. On an unread thread the set of ids must be the same before and after. On a read thread the entry must survive, and I compare the stored value itself, so that clearing and re-recording it with a new time would probably show up too. A single test on an unread row would miss a fault that only clears existing marks.

A test that expects nothing to happen can pass for the wrong reason, for example because the events never reach the row. In the unread case I therefore follow the abandoned swipe with a full one on the same title and expect "900" to appear. This also shows that the row settles back and still responds. Between the two swipes I check that both thread titles are still on screen, so a drag that ends up opening the thread should be noticed as well.

For the neighbouring rows, I swipe "Sample rules question" and expect exactly the earlier ids plus "900". Swiping "Placeholder strategy notes" must then add exactly one id and leave "900" in place. Finally I swipe the first thread again and expect only "900" to disappear. I do not need to know the id of the second thread for this, which is good because nothing around the swipe test states it.

The second page deserves its own case, because a row there can sit at a position that a first-page thread held a moment earlier. If the gesture used the old list, it would act on the wrong thread. I mark both named first-page threads before moving on, then swipe "Second page sample thread". If the swipe hit either of those two by mistake, it would clear that mark and the containsAll check would fail.

On the correct path, with two ids stored after the first page and nothing else in the map, the set grows to three ids and still contains the first two. On the faulty path that hits thread 900, it shrinks to one id. The size check also catches a swipe that is ignored on the second page, where the count would stay at two. I compare with the size measured before paging rather than a fixed number, so any entry that exists for another reason does no harm.

The comment at the top of the file speaks of a synthetic horizontal swipe and needs to mention that the helpers find a row by its text and can take the swipe back. The wait after the release needs no change, as far as I can tell: the two seconds of looper time also have to cover the row sliding back after an abandoned swipe, which should be no longer than the animation of a completed one. What still has to be checked is that the list's swipe threshold is larger than one twelfth of the width, which is very likely for a gesture of this kind.

@@ -3,7 +3,8 @@
  * set named by data. Each test reaches a screen by tapping shown texts or view ids, then checks
  * the requests recorded for a method and a path fragment, the texts on screen, and the values the
  * app stored in Preferences. The two private helpers at the end find the RecyclerView that is
- * shown and feed it a synthetic horizontal swipe. After the swipe the main looper is idled, so the
+ * shown and feed it a synthetic horizontal swipe on the row with a given text, which either goes
+ * all the way or is taken back before the release. After the swipe the main looper is idled, so the
  * row's animation and callbacks finish before the test reads Preferences.
  */
 package com.bellefen.app.forums
@@ -28,6 +29,9 @@
 class ForumsTest : ForumsAppTest() {
     override val data = "forums-home"
 
+    /** Ids of the threads with a stored view time, copied so that a later swipe cannot change them. */
+    private fun readThreadIds() = Preferences.getSharedPreferenceMap("viewTimePerThread").keys.toSet()
+
     /**
      * Sample Chat is not listed on the forums tab itself, only inside its category, so the helper
      * opens General Topics first.
@@ -98,6 +102,21 @@
         assertEquals(1, requests("GET", "&forumuid=11&pageid=2&").size)
         assertTrue(shown().contains("Second page sample thread"))
         assertFalse(shown().contains("Sample rules question"))
+    }
+
+    @Test
+    fun swipingOnTheSecondPageMarksTheThreadShownThere() {
+        openSampleChat()
+        // With these first-page threads marked read, a swipe that wrongly hit one of them from
+        // page 2 would clear its mark.
+        swipeRight("Sample rules question")
+        swipeRight("Placeholder strategy notes")
+        val firstPage = readThreadIds()
+        tapId(R.id.pager2)
+        swipeRight("Second page sample thread")
+        val both = readThreadIds()
+        assertTrue(both.containsAll(firstPage))
+        assertEquals(firstPage.size + 1, both.size)
     }
 
     @Test
@@ -119,20 +138,50 @@
     @Test
     fun swipingAThreadRightMarksItRead() {
         openSampleChat()
-        val recycler = visibleRecycler()
-        // Rows are found by their text because the recycler's child order need not match the
-        // thread order.
-        val row = (0 until recycler.childCount).map { recycler.getChildAt(it) }
-            .first { texts(it).contains("Sample rules question") }
         // The first swipe must record a view time for thread 900, which marks it read.
-        swipeRight(recycler, row)
+        swipeRight("Sample rules question")
         assertNotNull(Preferences.getSharedPreferenceMap("viewTimePerThread")["900"])
-        // The row is searched again rather than reused, since after the first swipe the recycler
-        // may show that thread in a different child view. A second swipe removes the entry again,
-        // so the gesture toggles the read state.
-        swipeRight(recycler, (0 until recycler.childCount).map { recycler.getChildAt(it) }
-            .first { texts(it).contains("Sample rules question") })
+        // A second swipe removes the entry again, so the gesture toggles the read state.
+        swipeRight("Sample rules question")
         assertEquals(null, Preferences.getSharedPreferenceMap("viewTimePerThread")["900"])
+    }
+
+    @Test
+    fun swipingMarksOnlyTheSwipedThread() {
+        openSampleChat()
+        val before = readThreadIds()
+        swipeRight("Sample rules question")
+        assertEquals(before + "900", readThreadIds())
+        swipeRight("Placeholder strategy notes")
+        val both = readThreadIds()
+        assertTrue(both.contains("900"))
+        assertEquals(before.size + 2, both.size)
+        // Clearing the first thread must leave the mark of the second one alone.
+        swipeRight("Sample rules question")
+        assertEquals(both - "900", readThreadIds())
+    }
+
+    @Test
+    fun swipeTakenBackLeavesAnUnreadThreadUnread() {
+        openSampleChat()
+        val before = readThreadIds()
+        swipeRight("Sample rules question", takenBack = true)
+        assertEquals(before, readThreadIds())
+        // The drag must not count as a tap either, so the thread list is still on screen.
+        assertTrue(shown().containsAll(listOf("Sample rules question", "Placeholder strategy notes")))
+        // A full swipe on the same row still works, so the first one did not just miss it.
+        swipeRight("Sample rules question")
+        assertNotNull(Preferences.getSharedPreferenceMap("viewTimePerThread")["900"])
+    }
+
+    @Test
+    fun swipeTakenBackLeavesAReadThreadRead() {
+        openSampleChat()
+        swipeRight("Sample rules question")
+        val stored = Preferences.getSharedPreferenceMap("viewTimePerThread")["900"]
+        assertNotNull(stored)
+        swipeRight("Sample rules question", takenBack = true)
+        assertEquals(stored, Preferences.getSharedPreferenceMap("viewTimePerThread")["900"])
     }
 
     @Test
@@ -185,7 +234,13 @@
         return find(activity.window.decorView)!!
     }
 
-    private fun swipeRight(recycler: RecyclerView, row: View) {
+    private fun swipeRight(title: String, takenBack: Boolean = false) {
+        val recycler = visibleRecycler()
+        // Rows are found by their text because the recycler's child order need not match the
+        // thread order. The search runs for every swipe, since after an earlier one the recycler
+        // may show the thread in a different child view.
+        val row = (0 until recycler.childCount).map { recycler.getChildAt(it) }
+            .first { texts(it).contains(title) }
         // row.top is measured in the recycler's coordinates, so y is the middle of the row in the
         // same frame as the events.
         val y = row.top + row.height / 2f
@@ -200,8 +255,13 @@
         send(MotionEvent.ACTION_DOWN, 10f, 0)
         // Ten moves step rightward by one twelfth of the width each, 10 ms apart. With a width of
         // 1200 they run from x 110 to 1010, and the up event at 110 ms lands on the last point.
-        for (i in 1..10) send(MotionEvent.ACTION_MOVE, 10f + i * recycler.width / 12f, i * 10L)
-        send(MotionEvent.ACTION_UP, 10f + recycler.width * 10 / 12f, 110)
+        // A swipe taken back then returns to x 110. It stops one step right of the start while
+        // still moving left, so it cannot pass for a fling to either side.
+        val steps = if (takenBack) (1..10) + (9 downTo 1) else (1..10).toList()
+        steps.forEachIndexed { i, step ->
+            send(MotionEvent.ACTION_MOVE, 10f + step * recycler.width / 12f, (i + 1) * 10L)
+        }
+        send(MotionEvent.ACTION_UP, 10f + steps.last() * recycler.width / 12f, (steps.size + 1) * 10L)
         // Two seconds of looper time let the swipe animation and any delayed callbacks run before
         // settle.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
